Several helpers in CommonBaseActivity are harder to read and maintain than their jobs require. The location check repeats the same exception handling for each provider, the two status bar methods repeat the same window setup, and the permission check and toast helper bury simple logic under mutable flags, nesting and repeated null-safe calls. Any fix to one copy can easily miss the other. Remove the duplication and flatten the logic so that each rule is stated once. Signatures, return values, toast replacement, status bar flags and the handling of null arguments must stay exactly as they are for subclasses.

CommonBaseActivity is the parent of BaseActivity, BindingBaseActivity and NewBaseActivity, so whatever I do here reaches every screen built on them. That makes this a strictly behaviour-preserving refactor. I keep every existing method name, parameter and visibility as it is, and I only restructure the bodies. The four helpers worth touching are verifyLocationIsTurnOn, the pair of changeStatusBarColor overloads, hasPermissions and showToast, because each of them carries more structure than its result needs.

The clearest duplication is in verifyLocationIsTurnOn. It declares two mutable flags, gps_enabled and network_enabled, both starting as false, and then runs two try blocks that differ only in the flag and the provider constant. Each catch block is empty, so the rule that a failing query counts as "off" is only implied by the initial value several lines earlier. If somebody wants to change how a failure is treated, they have to remember to do it twice.

I move that rule into one private method that takes the LocationManager and a provider name, and returns either the provider's state or false when the query throws. The public method then becomes the expression it always was: GPS enabled or network enabled. The catch type stays java.lang.Exception, because narrowing it could let through an exception that is swallowed today. I place the method after onDestroy, at the end of the class, so that the public helpers stay together.

Take GPS off and network on. Today gps_enabled is assigned false, network_enabled is assigned true, and the method returns false || true, which is true. With the new body the first call returns false, the second returns true, and the result is again true. If the GPS query throws and the network provider is off, the present code leaves gps_enabled at false and returns false, and the new code returns false from the catch branch and then false overall.

There is one small difference in evaluation. The present code always queries both providers, whereas the || operator skips the network query once GPS is known to be on. isProviderEnabled only reads state, and any Exception it throws is swallowed anyway, so the skipped call cannot alter the returned Boolean. I could keep both queries by storing them in two local values first, but that would preserve work nobody benefits from.

The two changeStatusBarColor overloads come next. Both wrap their work in window.also with a nested it.run, which is two scope functions where none is needed, and both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assign statusBarColor. The only real differences are that the version without parameters clears FLAG_TRANSLUCENT_STATUS first and always uses R.color.life_color. So the parameterless version can clear that flag and then delegate to the one that takes a color.

It matters that the delegation goes in this direction. The comment in the overload with a color says explicitly that it does not clear FLAG_TRANSLUCENT_STATUS, and a subclass may depend on that. Moving the clearFlags call into the shared part would look tidier, but it would change the window of any caller that passes its own color. I therefore keep the call in the parameterless method only, and I keep the comment that points out the difference.

Delegating is also safe with respect to overriding. Neither overload is marked open, so a subclass cannot replace the Int version and thereby change what the parameterless one does. The order in which the window is touched remains the same: clear the translucent flag, add the background flag, set the color. The only shift is that ContextCompat.getColor now runs before addFlags instead of after it, and since it merely resolves a resource, the window ends up in the same state.

In hasPermissions, the code starts with allGranted set to true, tests whether the list is empty, loops over it, and flips the flag for every permission that is not granted. The isNotEmpty test is redundant, because a loop over an empty list does nothing and the flag would stay true regardless. What the method really asks is whether the set of denied permissions is empty, so I collect the denied entries with filter and return whether that list is empty.

The obvious one-liner would be all, and I deliberately avoid it. The parameter is a List<String?>, and each entry is unwrapped with permission!!, so a null entry throws today wherever it stands in the list. all stops at the first denied permission, which means that a denied permission followed by null would return false instead of throwing. filter visits every entry, just as the present loop does, so that exception is preserved. The cost is a short temporary list, which is negligible for a handful of permissions.

With camera granted and location denied, the present loop leaves the flag alone for camera, sets it to false for location, and returns false. The new code collects a list containing only location, and isEmpty gives false. For an empty list the present code skips the loop and returns true, and the new code filters nothing and also returns true. When both permissions are granted, the denied list is empty and the result is true in both versions.

In showToast, the whole body sits inside a null check, and after creating the toast it goes back through the nullable mToast field twice to set the gravity and show it. An early return for a null text removes the nesting, and configuring the new Toast inside apply removes the null-safe calls on an object that has just been created. Passing null still returns before cancel() is reached, so the toast already on screen is left alone, as the comment promises.

I keep the call to cancel() rather than cancelling mToast directly, because cancel() is open and a subclass may override it. It also has to come before the field is reassigned, otherwise the previous toast would no longer be reachable through mToast. With a text of "Saved", both versions cancel the previous toast, create a new one with the given length, center it, show it and leave it in mToast, so onDestroy can still cancel it.

A test should pin down the points where a careless simplification would drift. For location, that means all four combinations of provider states plus a provider whose query throws. For permissions, it means an empty list, a mixed list, and a denied permission followed by a null entry, which must still throw. For the status bar, the important check is that only the parameterless overload clears FLAG_TRANSLUCENT_STATUS. For toasts, a null text must leave the current toast untouched, and a second text must cancel the first.

@@ -46,13 +46,14 @@
 
     open fun showToast(text: String?, length: Int) {
         // A null text shows nothing and leaves any current toast on screen.
-        if (text != null) {
-            // Cancelling first makes quick successive calls replace the visible toast instead of
-            // queueing behind it.
-            cancel()
-            mToast = Toast.makeText(this, text, length)
-            mToast?.setGravity(Gravity.CENTER, 0, 0)
-            mToast?.show()
+        if (text == null) return
+
+        // Cancelling first makes quick successive calls replace the visible toast instead of
+        // queueing behind it.
+        cancel()
+        mToast = Toast.makeText(this, text, length).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
         }
     }
 
@@ -69,19 +70,10 @@
      */
     fun verifyLocationIsTurnOn(): Boolean {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        var gps_enabled = false
-        var network_enabled = false
-        // Each provider is checked on its own, and a thrown exception leaves that flag false. For
-        // example, GPS off and network on gives false || true, so the method returns true.
-        try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ex: java.lang.Exception) {
-        }
-        try {
-            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: java.lang.Exception) {
-        }
-        return gps_enabled || network_enabled
+        // One enabled provider is enough. For example, GPS off and network on gives
+        // false || true, so the method returns true.
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER) ||
+            isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -112,25 +104,16 @@
 
 
     protected fun changeStatusBarColor() {
-        window.also {
-            it.run {
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // The translucent flag is cleared and system bar backgrounds are enabled so that
-                // the statusBarColor set here takes effect.
-                statusBarColor = ContextCompat.getColor(this@CommonBaseActivity, R.color.life_color)
-            }
-        }
+        // The translucent flag is cleared here, and the overload below enables system bar
+        // backgrounds, so that the default color takes effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        changeStatusBarColor(ContextCompat.getColor(this, R.color.life_color))
     }
 
     protected fun changeStatusBarColor(color: Int) {
-        window.also {
-            it.run {
-                // Unlike the overload above, this one does not clear FLAG_TRANSLUCENT_STATUS.
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = color
-            }
-        }
+        // Unlike the overload above, this one does not clear FLAG_TRANSLUCENT_STATUS.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
     }
 
     abstract fun onInitView()
@@ -154,21 +137,14 @@
     }
 
     open fun hasPermissions(permissions: List<String?>): Boolean {
-        var allGranted = true
-        // An empty list returns true. Otherwise every entry is checked and any denied one makes
-        // the result false. For example, camera granted and location denied gives false.
-        if (permissions.isNotEmpty()) {
-            for (permission in permissions) {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        permission!!
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    allGranted = false
-                }
-            }
+        // An empty list returns true. Otherwise every entry is checked, even after a denied one,
+        // and any denied one makes the result false. For example, camera granted and location
+        // denied gives false.
+        val deniedPermissions = permissions.filter { permission ->
+            ActivityCompat.checkSelfPermission(this, permission!!) !=
+                PackageManager.PERMISSION_GRANTED
         }
-        return allGranted
+        return deniedPermissions.isEmpty()
     }
 
     override fun onDestroy() {
@@ -176,4 +152,16 @@
         mToast?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Returns whether the given provider is switched on. A provider whose query throws counts as
+     * switched off.
+     */
+    private fun isProviderEnabled(locationManager: LocationManager, provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (ex: java.lang.Exception) {
+            false
+        }
+    }
 }
